When the environment task list fails to load, the user only sees the empty placeholder, exactly as if there were no tasks. A failed pull-to-refresh also loses the rows that were already on screen, and a PIC record with missing data can leave the screen loading forever. A failure should be told apart from an empty list: say which part of the load failed and why, in words the user can act on, and offer a retry. Rows from the last successful load should survive a failed refresh. Incomplete PIC records should end the load with a clear error.

The weak point is showError. It logs the throwable twice, once through Timber and once through Log.d with the tag "TAG", then makes llEmpty visible and hides the list. An empty result in showEnviroTasklist sets exactly the same two visibilities. A user whose phone is offline therefore gets the same screen as a user who has nothing to verify. For a task list that is a bad confusion, because "no tasks" is a reason to put the phone away.

The refresh listener makes it worse. It clears masterList and notifies the adapter before loadingData is even called, so the old rows are gone whatever the server answers. If the request then fails, there is nothing to fall back on. The clearing buys little, since a successful non-empty result clears and refills the list anyway.

The third gap is in showPicDetail. It maps each record through getEnviroPic().getCategory() and then DataCategory::getId, so a record without an enviroPic or without a category throws a NullPointerException. The location, item and process lists are probably built in the same fashion. Nothing in this method catches that, and isQueryRunning is still true at that point. Whether the exception finds its way to showError depends on how the presenter subscribes, which still has to be checked. If it does not, the flag stays set, and loadingData does nothing on every later pull.

Take a refresh with four rows on screen and an UnknownHostException from the first request. Today masterList drops from four to zero at the pull, then showError shows the placeholder. With the new code the four rows stay, the list remains visible, and a dialog reads "Your PIC details could not be loaded. The server could not be reached. Check your connection and try again.", followed by a note that the tasks on screen are from the last successful load.

Now take three PIC records where the second has no category. Today the category mapping throws on the second one and showPicDetail never finishes. With the check in front, the method builds the problem text "PIC detail record 2 of 3 has no category", hands it to showError and returns. The spinner stops, the flag is cleared, and the dialog says that some records are incomplete and that an administrator should be contacted. The record number goes to the log through the exception, not to the user, who can do nothing with it.

I considered silently skipping incomplete records, which would be shorter. But these records decide which processes, locations, categories and items the second request asks for, so dropping one would quietly narrow the list and hide tasks from the person responsible for them. I also considered a broad catch around the stream code. That would clear the flag, but it would label any programming mistake as a data problem and could not say which record is at fault. An explicit check is longer and gives a far better message.

The check must not reject anything that works today. A missing enviroPic, category, item or process is something the mapping dereferences, and for sites I test the list itself, each entry, and the entry's id. I leave an empty sites list alone, because it simply contributes no locations. I also do not test the ids of categories or items, since a missing one there does not obviously break the mapping and I have no reason to turn it into an error.

To name the failed request, showError needs to know how far the load got. isQueryRunning spans both requests and cannot tell them apart, so I add isPicDetailReady. loadingData resets it when a new load starts, and showPicDetail sets it once the records have passed the check. Resetting at the start rather than at the end matters: showError can still read it while composing the message, and a retry after a task list failure does not inherit a stale value.

For the reason, I look through the cause chain instead of only at the outermost throwable, because network exceptions are often wrapped by the time they reach a view. A SocketTimeoutException means the server was slow, while UnknownHostException and ConnectException mean it was not reached. Everything else, apart from an incomplete PIC record, gets a plain generic sentence. I resist matching IOException as a whole, since a malformed response body can also surface as one, and blaming the connection would send the user the wrong way.

A dialog fits better than a toast here, because it stays until read and can carry a retry button. Retry calls loadingData, which works because showError clears isQueryRunning before the dialog opens. The appcompat AlertDialog comes from the library the toolbar already uses, and the cancel label comes from the platform. The remaining texts are constants for now; moving them into string resources would be a sensible follow-up if the screen is translated.

Dialogs bring a lifecycle risk that visibility changes do not have. An answer can arrive after the user has left or the device has rotated, and showing a dialog on a dead activity throws. So I skip it when the activity is finishing or destroyed, and I dismiss an open dialog in onDestroy so its window does not leak. The state reset in showError still runs in those cases, which is harmless.

Keeping rows has one consequence in showEnviroTasklist. Today an empty result leaves masterList untouched, which does no harm because the listener has already emptied it. Once the listener stops doing that, a refresh that correctly returns zero tasks would leave old rows in the list, and a later failure would bring them back as if they were current. So masterList has to be replaced on every success, including an empty one. It then always means "the last successful load", which is precisely what showError asks of it.

During a refresh the old rows now stay visible under the spinner, so a user can probably still tap one and open it, even though the RecyclerView is disabled. I accept that: the row was valid at the last load. The menu screen and the verification detail screen both open this activity with a plain intent, and nothing about that changes.

Tests should pin down the state after each outcome. A failure with no rows shows the placeholder and clears the flag; a failure with rows keeps them visible; an empty success followed by a failure shows the placeholder and not old rows. A record without a category must end the load without issuing the task list request, and a second load must then be able to start. For the message, a SocketTimeoutException wrapped in a RuntimeException should still produce the timeout sentence, and a failure of the second request should speak of the task list rather than the PIC details.

@@ -4,19 +4,21 @@
  * distinct process codes, location ids, category ids and item ids, and passes them to the second
  * request, which fetches the filtered task list. The isQueryRunning flag is set when loading
  * starts and stays set across both requests. It is cleared only in showEnviroTasklist or
- * showError, so a pull-to-refresh during a load starts nothing new. Tapping a row stores the
- * result on the application object and opens the verification detail screen.
+ * showError, so a pull-to-refresh during a load starts nothing new. When a load fails, showError
+ * keeps the rows of the last successful load and opens a dialog that names the failed request and
+ * offers a retry. Tapping a row stores the result on the application object and opens the
+ * verification detail screen.
  */
 package com.zenbetor.berau.hse.ui.beenviro.tasklist;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,9 @@
 import com.zenbetor.berau.hse.ui.beenviro.tasklist.detail.VerificationDetailActivity;
 import com.zenbetor.berau.hse.util.StreamUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +68,19 @@
     TasklistEnviroPresenter presenter;
     List<EnviroReportTaskResult> masterList;
     private Boolean isQueryRunning = false;
+    // Tells showError which request failed: false until the PIC details have arrived and passed
+    // the check in showPicDetail, true from then on until the next load starts.
+    private boolean isPicDetailReady = false;
+    private AlertDialog failureDialog;
+
+    private static final String PIC_DETAIL_FAILED = "Your PIC details could not be loaded.";
+    private static final String TASKLIST_FAILED = "The task list could not be loaded.";
+    private static final String REASON_OFFLINE = "The server could not be reached. Check your connection and try again.";
+    private static final String REASON_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String REASON_INCOMPLETE = "Some of your PIC records are incomplete. Please contact your administrator.";
+    private static final String REASON_UNKNOWN = "Something went wrong. Please try again.";
+    private static final String ROWS_KEPT = "The tasks on screen are from the last successful load.";
+    private static final String RETRY_LABEL = "Try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +97,9 @@
 
     private void initEvent() {
         refresh.setOnRefreshListener(() -> {
-            // Old rows are cleared while the spinner shows, and the list is disabled until
-            // showEnviroTasklist or showError turns it back on.
-            masterList.clear();
-            adapter.notifyDataSetChanged();
+            // Old rows stay on screen until showEnviroTasklist replaces them, so a failed refresh
+            // loses nothing. The list is disabled until showEnviroTasklist or showError turns it
+            // back on.
             loadingData();
             rvTasklistBeEnviro.setEnabled(false);
         });
@@ -94,6 +111,7 @@
         if (!isQueryRunning) {
             refresh.setRefreshing(true);
             isQueryRunning = true;
+            isPicDetailReady = false;
             presenter.getPicDetailEnviroReport(getSessionManager().getUserId());
         }
     }
@@ -155,21 +173,103 @@
 
     @Override
     public void showError(Throwable throwable) {
-        Timber.e(throwable);
-
-        Log.d("TAG", "showError: " + throwable);
-
-        // On any failure the empty placeholder replaces the list, and the flag is cleared so the
-        // next refresh can load again.
-        llEmpty.setVisibility(View.VISIBLE);
-        rvTasklistBeEnviro.setVisibility(View.GONE);
+        Timber.e(throwable, "Enviro tasklist load failed at the %s request", isPicDetailReady ? "task list" : "PIC detail");
+
+        // Rows of an earlier successful load stay visible, and the placeholder is used only when
+        // there are none. The flag is cleared so a retry or the next refresh can load again.
+        boolean hasRows = !masterList.isEmpty();
+        llEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvTasklistBeEnviro.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         refresh.setRefreshing(false);
         isQueryRunning = false;
         rvTasklistBeEnviro.setEnabled(true);
+
+        showTasklistFailure(throwable, hasRows);
+    }
+
+    private void showTasklistFailure(Throwable throwable, boolean hasRows) {
+        // An answer can arrive after the screen is gone, and a dialog can no longer open then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        String message = (isPicDetailReady ? TASKLIST_FAILED : PIC_DETAIL_FAILED) + " " + findFailureReason(throwable);
+        if (hasRows)
+            message += "\n\n" + ROWS_KEPT;
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_enviro_tasklist)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadingData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String findFailureReason(Throwable throwable) {
+        // The causes are searched too, because a network exception may arrive wrapped.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException)
+                return REASON_TIMEOUT;
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return REASON_OFFLINE;
+            if (cause instanceof IncompletePicDetailException)
+                return REASON_INCOMPLETE;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null)
+            failureDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Describes the first PIC record that cannot be turned into filters, or returns null when all
+    // records are usable.
+    private String findPicDetailProblem(List<DataEnviroPicDetail> data) {
+        for (int i = 0; i < data.size(); i++) {
+            String missing = findMissingPart(data.get(i));
+            if (missing != null)
+                return "PIC detail record " + (i + 1) + " of " + data.size() + " has no " + missing;
+        }
+        return null;
+    }
+
+    private String findMissingPart(DataEnviroPicDetail detail) {
+        if (detail.getEnviroPic() == null)
+            return "enviroPic";
+        if (detail.getEnviroPic().getCategory() == null)
+            return "category";
+        if (detail.getEnviroPic().getItem() == null)
+            return "item";
+        if (detail.getEnviroPic().getProcess() == null)
+            return "process";
+        if (detail.getSites() == null)
+            return "sites";
+        for (Location site : detail.getSites()) {
+            if (site == null || site.getId() == null)
+                return "id for one of its sites";
+        }
+        return null;
+    }
+
+    private static class IncompletePicDetailException extends RuntimeException {
+        IncompletePicDetailException(String message) {
+            super(message);
+        }
     }
 
     @Override
     public void showPicDetail(List<DataEnviroPicDetail> data) {
+        // An incomplete record ends the load with an error. Skipping it would narrow the filters
+        // and hide tasks without telling the user.
+        String problem = findPicDetailProblem(data);
+        if (problem != null) {
+            showError(new IncompletePicDetailException(problem));
+            return;
+        }
+        isPicDetailReady = true;
+
         // Category ids keep first-seen order, with duplicates dropped.
         List<Integer> idCategories = Stream.of(data).map(s -> s.getEnviroPic().getCategory()).map(DataCategory::getId).distinct().collect(Collectors.toList());
         // Locations from every record's sites are flattened, de-duplicated by id, sorted by id and
@@ -185,17 +285,18 @@
 
     @Override
     public void showEnviroTasklist(List<EnviroReportTaskResult> data) {
-        // An empty result shows the placeholder and leaves masterList untouched.
+        // masterList always holds the last successful result, even an empty one, because showError
+        // decides from it whether there are rows to keep.
+        masterList.clear();
+        masterList.addAll(data);
+        adapter.notifyDataSetChanged();
+
         if (data.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             rvTasklistBeEnviro.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.GONE);
             rvTasklistBeEnviro.setVisibility(View.VISIBLE);
-
-            masterList.clear();
-            masterList.addAll(data);
-            adapter.notifyDataSetChanged();
         }
 
         refresh.setRefreshing(false);
